The support form sends its extra answers to the complaint service as one pipe-separated category value that starts with the device model. Blank answers are dropped, so later ones move up and whoever reads the complaint cannot tell which question went unanswered.

Forms should be able to opt in to a submission where every answer keeps its place. Blank answers are filled with a marker text the form chooses, and a pipe typed inside an answer is sent as a space so it cannot split that answer. A retry must resend the same value. Forms that do not opt in must send exactly what they send today.

The category value is built by buildCategoryValue, which walks over the parts and appends each one followed by a pipe, unless Utils.isBlank says the part is blank, in which case it appends nothing. After the loop the last pipe is cut off. The device model always goes in first, and the values handed to submitForm follow in the order the caller gives them.

Skipping blanks keeps the string short, but it throws away the only thing that identifies an answer. The parts carry no labels; a reader knows what a part means only from its position. Once a blank is left out, everything behind it shifts one place to the left, and the string holds no trace that this happened.

Two small inputs show the loss. Take model ModelA with an empty string followed by Indoor: the loop gives ModelA|Indoor| and the trim leaves ModelA|Indoor. Now take ModelA with Indoor followed by an empty string: the result is again ModelA|Indoor. Two different forms, one with the first question unanswered and one with the second, arrive as the same text.

The default has to stay as it is. Four presenters in the support package already call submitForm with a description, a channel, an email and a set of extras, and whatever reads the category at the other end probably expects the present shape. So this has to be something a form asks for, with submitForm still leaving blanks out.

I cannot offer it as another submitForm overload. That method ends in String varargs, and a marker is a String too, so a version with one more String parameter would compete with it for every call that lists at least one extra value as a separate String. A separate public method, submitPositionalForm, avoids that. It takes the same three leading arguments, then the marker, then the values.

A setter on the helper is the other obvious route, and I decide against it. The helper keeps the last submission so the error dialog can resend it, and a setting that lives outside the submission could change between the first attempt and the retry. Passing the marker with each call ties it to that one form, and it cannot leak into a later submitForm call on the same helper either.

Both public methods hand over to one private method, sendForm, which takes over the body submitForm has now. submitForm passes null as the marker; the positional method passes what it receives. That way the request is built in a single place and the two kinds of submission differ only in how the category text is put together.

Retry needs care. Today retrySubmit calls submitForm with the stored extra values. If I left that alone, a positional form that failed once would be resent with its blanks dropped, so the same complaint would carry a different category on the second attempt. I store the marker next to extraValues on every submission and let retrySubmit go through sendForm with both. A plain submission stores null, which also clears any marker left by an earlier positional one.

Filling blanks is not enough on its own to keep positions. If someone types a pipe into an answer, that answer becomes two parts and everything after it moves to the right. With the marker N/A and the values 12|B and Indoor, joining alone would give ModelA|12|B|Indoor, four parts where three are expected. In a positional submission I therefore replace each pipe inside a value with a space, which gives ModelA|12 B|Indoor. Plain submissions keep their pipes, because altering them would change what existing forms send.

That replacement has an edge of its own. An answer made only of pipes turns into spaces, so I check the cleaned text for blankness again and use the marker if it is blank. Utils.isBlank probably counts whitespace as blank; even if it only catches empty strings, the answer still takes up exactly one part, so the positions hold either way.

With the new rule the two earlier inputs separate. Using N/A as the marker, an empty string followed by Indoor gives ModelA|N/A|Indoor, and Indoor followed by an empty string gives ModelA|Indoor|N/A. The existing trim needs no change, since the loop still ends every part it writes with exactly one pipe, and a marker in last place is followed by that pipe like any other part. A blank device model is filled in the same way, so even the first place is reliable.

The marker can itself be unsuitable. If it is null or blank there is nothing to fill with, and I let the call behave like submitForm: blanks are skipped and pipes are left alone. A marker containing a pipe would break the very positions it is meant to hold. It is a constant picked by the form's author and not something a user types, so I state that requirement in the method's comment and add no check for it.

Several comments speak of submitForm as the thing that retries call or that writes the stored fields. Those statements stop being accurate once there are two ways in, so the class description, the field comments and the retry comments have to speak of a submission in general. The rules listed above buildCategoryValue also need to say what happens to blanks and inner pipes when a marker is present.

A test should pin down the plain path first: ModelA with an empty string and Indoor must still give ModelA|Indoor, and a value containing a pipe must pass through untouched. For the positional path I want a blank in the middle, a blank at the end, an inner pipe, an explicit null array giving only the model, and a blank marker matching submitForm. The most valuable case is a positional submission that fails and is retried, asserting that both requests carry the same category value, followed by a plain submission on the same helper to show that no marker remains.

@@ -5,8 +5,9 @@
  * dialog and hands the request to Service, with this helper as listener. Each callback below
  * dismisses that dialog. A response or error message goes on to the FormServiceListener if it can
  * still be reached. Failures, timeouts and connection errors instead show an error dialog whose
- * retry calls submitForm again with the arguments stored by the last submitForm call, so
- * submitForm must run before any retry can work.
+ * retry sends the form again with the arguments stored by the last submission, so a form must be
+ * submitted before any retry can work. submitPositionalForm submits in the same way, but fills
+ * blank category parts with a placeholder instead of leaving them out.
  */
 package com.ixvoza.android.features.support.prepay.helper;
 
@@ -35,26 +36,31 @@
   private Context context;
 
   /**
-   * The fields below are written by each submitForm call and kept so that retryAction can resend
+   * The fields below are written by each submission and kept so that retryAction can resend
    * the same form.
    */
   private String listName;
   private String accountDesc;
   private String responseDesc;
   /**
-   * Pipe-joined category value of the last submission; submitForm rebuilds it on every call,
+   * Pipe-joined category value of the last submission; it is rebuilt on every submission,
    * including retries.
    */
   private String categoryValue;
   /**
-   * Null when submitForm was called with an explicit null varargs array; the category then holds
+   * Null when the form was submitted with an explicit null varargs array; the category then holds
    * only the device model.
    */
   private String[] extraValues;
-
-  /**
-   * Retry passes the stored extra values, so the resent category value is rebuilt from the device
-   * model and those values.
+  /**
+   * Text that stands in for blank category parts in the last submission. Null after submitForm,
+   * which leaves blank parts out.
+   */
+  private String blankPlaceholder;
+
+  /**
+   * Retry passes the stored extra values and placeholder, so the resent category value is rebuilt
+   * from the device model and the same inputs.
    */
   private Runnable retryAction = new Runnable() {
     @Override
@@ -149,9 +155,9 @@
   //METHODS
 
   private void retrySubmit(String listName, String accountDesc, String responseDesc) {
-    // Passes the stored extra values, so a retry runs the whole submitForm path again: it
-    // re-parses the template, patches it and shows progress.
-    this.submitForm(listName, accountDesc, responseDesc, this.extraValues);
+    // Passes the stored placeholder and extra values, so a retry runs the whole submission again:
+    // it re-parses the template, patches it and shows progress.
+    this.sendForm(listName, accountDesc, responseDesc, this.blankPlaceholder, this.extraValues);
   }
 
 
@@ -162,13 +168,38 @@
    * @param listName the list name of the category
    * @param accountDesc the account details
    * @param responseDesc the responseDescription
-   * @param values extra variable parts beyond the device name.
+   * @param values extra variable parts beyond the device name. Blank ones are left out of the
+   *               category value, so the parts after them move up.
    */
   public void submitForm(String listName, String accountDesc, String responseDesc, String... values){
+    // No placeholder, so blank values are skipped.
+    this.sendForm(listName, accountDesc, responseDesc, null, values);
+  }
+
+  /**
+   * Submits the same request as submitForm, but keeps every part of the category value in its
+   * place: blank parts are filled with the placeholder, and a pipe(|) inside a value is sent as a
+   * space so that it cannot split the value.
+   *
+   * @param listName the list name of the category
+   * @param accountDesc the account details
+   * @param responseDesc the responseDescription
+   * @param blankPlaceholder the text sent for blank parts; it must not contain a pipe(|). When it
+   *                         is blank itself, the form is submitted just as submitForm does.
+   * @param values extra variable parts beyond the device name, blank ones included.
+   */
+  public void submitPositionalForm(String listName, String accountDesc, String responseDesc, String blankPlaceholder, String... values){
+    this.sendForm(listName, accountDesc, responseDesc, blankPlaceholder, values);
+  }
+
+  /**
+   * Common path of both kinds of submission and of their retries.
+   */
+  private void sendForm(String listName, String accountDesc, String responseDesc, String blankPlaceholder, String[] values){
 
     // The device model is always the first part. For example, model ModelA with values Indoor and
     // an empty string gives the parts ModelA, Indoor and an empty string, which buildCategoryValue
-    // turns into ModelA|Indoor.
+    // turns into ModelA|Indoor, or into ModelA|Indoor|N/A when the placeholder is N/A.
     List<String> categoryParts = new ArrayList<>();
     categoryParts.add(Build.MODEL);
     // An explicit null varargs array is skipped; calling with no values passes an empty array,
@@ -180,7 +211,8 @@
     this.accountDesc = accountDesc;
     this.listName = listName;
     this.extraValues = values;
-    this.categoryValue = buildCategoryValue(categoryParts.toArray(new String[categoryParts.size()]));
+    this.blankPlaceholder = blankPlaceholder;
+    this.categoryValue = buildCategoryValue(blankPlaceholder, categoryParts.toArray(new String[categoryParts.size()]));
 
     this.responseDesc = responseDesc;
 
@@ -364,7 +396,8 @@
    * Build the category value from a list of String values
    *
    * RULES:
-   * - Blank values are skipped
+   * - Blank values are skipped, or replaced by the placeholder when there is one
+   * - With a placeholder, a pipe(|) inside a value becomes a space
    * - Each value is pipe(|) separated
    * - There is no trailing pipe(|)
    *
@@ -373,17 +406,21 @@
    *      "Device X|value of Y|a new option Z"
    * </pre>
    *
+   * @param blankPlaceholder the text for blank values, or a blank String to skip them.
    * @param parts the array of String values.
    * @return the category string value
    */
-  private String buildCategoryValue(String... parts){
-    // Starts empty, so the method returns an empty string when every part is blank.
+  private String buildCategoryValue(String blankPlaceholder, String... parts){
+    // Starts empty, so without a placeholder the method returns an empty string when every part
+    // is blank.
     String categoryValue = "";
 
     for (String part : parts) {
-      // Each non-blank part is appended with a trailing pipe; for example, the parts ModelA, a
-      // blank string and Indoor give ModelA|Indoor| after the loop.
-      categoryValue += Utils.isBlank(part) ? "" : part + "|";
+      // Each non-blank segment is appended with a trailing pipe; for example, the parts ModelA, a
+      // blank string and Indoor give ModelA|Indoor| after the loop, or ModelA|N/A|Indoor| with
+      // the placeholder N/A.
+      String segment = toSegment(part, blankPlaceholder);
+      categoryValue += Utils.isBlank(segment) ? "" : segment + "|";
     }
 
     // Removes the single trailing pipe left by the loop, turning ModelA|Indoor| into
@@ -395,6 +432,23 @@
     // since the last pipe(|) is used only to separate elements,
     // it is trimmed above
     return categoryValue;
+  }
+
+  /**
+   * Gives the text that one part adds to the category value.
+   *
+   * @param part the value, possibly blank.
+   * @param blankPlaceholder the text for blank values, or a blank String to keep the part as it is.
+   * @return the part itself without a placeholder, otherwise a text that fills exactly one place
+   */
+  private String toSegment(String part, String blankPlaceholder){
+    if(Utils.isBlank(blankPlaceholder)) return part;
+    if(Utils.isBlank(part)) return blankPlaceholder;
+
+    // A pipe inside the value would read as a separator and shift the parts after it.
+    String cleaned = part.replace('|', ' ');
+    // A value made only of pipes has nothing left to send.
+    return Utils.isBlank(cleaned) ? blankPlaceholder : cleaned;
   }
 
   //INNER CLASSES
